The five remote values (free_key, paid_key, sale_50, banner, key_reward) are read only once, when the class is first loaded. If remote config fetches and activates newer values later in the session, every getter still returns the old ones until the process restarts. A new ad unit or product key therefore cannot take effect mid-session. The app needs a way to re-read these values on demand and see the current remote config. Screens that depend on them, such as those showing banners, should be told when a re-read actually changes something.

Today the class keeps seven static strings. Five of them come from remote config and two are fixed status constants. All of them are filled in one static initializer. That block reads free_key, paid_key and sale_50, assigns "PAID" and "NOT_PAID", then reads banner and key_reward. Each read goes through a fresh RemoteConfigManager.getInstance() call. The getters just return the stored fields. The nested AnalyticsLogger, reached through helper, forwards to those getters.

The cause of the staleness is structural. A static initializer runs exactly once per class load, so whatever remote config held at that moment is what the getters return for the life of the process. Often that means the locally cached or default values from before the first fetch completes. Two fields, bannerKey and rewardKey, are even declared final, which locks them in at the language level. The class comment states the limitation plainly. Nothing in the class offers a way around it.

What I want is a re-read that callers can trigger, typically right after a fetch-and-activate has finished. The reading logic already exists in the static block. The natural move is to lift it into a private static method that both the initializer and a new public refresh method can call. The fresh getInstance call per value and the fixed read order stay as they are, because other code may depend on them.

I considered the alternative the code itself suggests: drop the fields and have each getter call RemoteConfigManager.getInstance().getRemoteConfig().getString(...) directly. That would always be current, but it changes when values move. A banner key could switch between two calls during a single screen setup, and nothing would tell the screen. An explicit refresh keeps the getters cheap and stable between refreshes. It also gives a single point where a change can be detected and announced.

Announcing the change is the second half of the feature. LoadingActivity, LockScreenActivity, LoginActivity and MainActivity all pass getBannerKey() into a banner loader once during setup. A refreshed key is therefore only useful to them if they can learn that it changed. I will add a small nested listener interface with one method. I will also add static methods to add and remove listeners, with matching forwards on AnalyticsLogger so code that already goes through helper can keep doing so.

The listener list is a CopyOnWriteArrayList. Registration normally happens on the main thread in activity lifecycle methods, while notification walks the list. Copy-on-write lets a listener remove itself during notification without a ConcurrentModificationException, and it needs no extra locking. The list is declared above the static initializer, so it exists before the first read. The first read does not notify anyone anyway.

refresh() returns a boolean: true if at least one of the five remote values differs from what the getters returned before, false otherwise. The comparison uses Objects.equals, so a null on either side cannot throw. Listeners are notified only when the result is true, which means a refresh that finds nothing new is silent. The two status strings are constants and are not re-read, so PrefsStore comparisons against getNotPaidStatus() and values stored via getPaidStatus() behave exactly as before.

For threading, the re-read and the compare-and-store run inside a synchronized block on the class. Two concurrent refreshes therefore cannot interleave and leave a mix of old and new values, or both report a change for the same update. The five fields become volatile so a getter on another thread sees the stored values without taking the lock. Listeners are called after the lock is released, on the thread that called refresh. That keeps a slow listener, or one that calls back into refresh, from holding the class lock. The interface's doc comment says which thread it runs on.

Take an example. Suppose the class loads while remote config still holds its default for banner, call it "A", and a later fetch activates "B". Under the present lines getBannerKey() returns "A" for the rest of the process, and there is nothing a caller can do about it. Under the new lines getBannerKey() also returns "A" until someone calls refresh(). That call reads "B", stores it, returns true and invokes every registered listener once; from then on getBannerKey() returns "B". Calling refresh() a second time with no further fetch reads "B" again, returns false and notifies nobody.

Initial behaviour must not change. The static block still assigns the two constants and reads the five values through the same calls in the same relative order. The constants are now assigned before the remote reads instead of between sale_50 and banner. Both are plain literal assignments with no side effects, so nothing can observe that shift. Every existing getter keeps its name, signature and modifiers. The helper instance and its private constructor are untouched. logEvent and showToast are left alone.

Removing final from bannerKey and rewardKey is required for refresh to store into them. It is invisible to callers because they were private. The fields were never exposed directly, so nothing outside can depend on their finality. The existing tests read all seven getters and call logEvent, and they keep compiling and returning what they return now.

Some edge cases. A listener registered twice is called twice, because the list does not deduplicate. That matches how most Android listener APIs behave, and removal takes out one registration at a time. Adding a null listener would fail at notification time, so callers should not do it. I leave that as documented behaviour rather than adding a guard. A refresh called before any fetch has completed simply re-reads the same values and returns false.

The class comment currently says that later remote config updates are not seen through the getters. That becomes false, so I rewrite it. The new comment says values are read at initialization and again on refresh, and that listeners hear about changes. The comment inside the old static block, about one read per class load, moves to the extracted method and is reworded to cover the repeated reads.

A test should pin down several things. refresh() returns false when remote config has not changed since class load. After the remote value for a key changes, refresh() returns true and the matching getter returns the new value. A registered listener is invoked exactly once per changing refresh and never for a non-changing one. A removed listener is no longer invoked. The status getters still return "PAID" and "NOT_PAID" after any refresh. The helper forwards should be exercised once so that the forwarding methods reach the same state.

@@ -1,10 +1,11 @@
 /*
  * Holds five strings read from remote config under the keys free_key, paid_key, sale_50, banner
  * and key_reward, plus two fixed status strings, and exposes them through static getters. The
- * values are captured once, when the class is first initialized, so later remote config updates
- * are not seen through these getters. The nested AnalyticsLogger instance, helper, forwards to
- * those getters. It also offers helpers for logging a Firebase Analytics event and for showing a
- * long toast.
+ * values are first read when the class is initialized. Calling refresh() reads them again, for
+ * example after a remote config fetch has been activated, so later getter calls see the new
+ * values; listeners registered with addOnKeysChangedListener are told when a refresh changes any
+ * of them. The nested AnalyticsLogger instance, helper, forwards to those getters and methods. It
+ * also offers helpers for logging a Firebase Analytics event and for showing a long toast.
  */
 package com.solnomex.jpgrecovery.datarecovery.ads.prefs;
 
@@ -15,7 +16,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solnomex.jpgrecovery.datarecovery.ads.RemoteConfigManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfigKeys {
+
+    /**
+     * Told after a refresh has changed at least one of the five remote values. It is called on
+     * the thread that called refresh, after the new values are already returned by the getters.
+     */
+    public interface OnKeysChangedListener {
+        void onKeysChanged();
+    }
 
     public static final class AnalyticsLogger {
 
@@ -46,6 +58,18 @@
 
         public final String getRewardKey() {
             return RemoteConfigKeys.getRewardKey();
+        }
+
+        public final boolean refresh() {
+            return RemoteConfigKeys.refresh();
+        }
+
+        public final void addOnKeysChangedListener(OnKeysChangedListener listener) {
+            RemoteConfigKeys.addOnKeysChangedListener(listener);
+        }
+
+        public final void removeOnKeysChangedListener(OnKeysChangedListener listener) {
+            RemoteConfigKeys.removeOnKeysChangedListener(listener);
         }
 
 
@@ -75,21 +99,24 @@
 
     public static final RemoteConfigKeys.AnalyticsLogger helper = new RemoteConfigKeys.AnalyticsLogger();
 
-    private static String freeKey;
-
-
-    private static String paidKey;
-
-
-    private static String sale50Key;
+    private static final CopyOnWriteArrayList<OnKeysChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile String freeKey;
+
+
+    private static volatile String paidKey;
+
+
+    private static volatile String sale50Key;
 
     private static String paidStatus;
 
     private static String notPaidStatus;
 
-    private static final String bannerKey;
-
-    private static final String rewardKey;
+    private static volatile String bannerKey;
+
+    private static volatile String rewardKey;
 
     public static final String getFreeKey() {
         return freeKey;
@@ -120,26 +147,67 @@
         return rewardKey;
     }
 
+    /**
+     * Reads the five remote values again and stores them, so the getters return what remote
+     * config holds now instead of what it held when the class was initialized. The status strings
+     * are constants and do not change. Returns true, and tells every registered listener, when at
+     * least one value differs from what the getters returned before; returns false otherwise.
+     */
+    public static final boolean refresh() {
+        boolean changed;
+        synchronized (RemoteConfigKeys.class) {
+            changed = reloadRemoteValues();
+        }
+        if (changed) {
+            for (OnKeysChangedListener listener : listeners) {
+                listener.onKeysChanged();
+            }
+        }
+        return changed;
+    }
+
+    public static final void addOnKeysChangedListener(OnKeysChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static final void removeOnKeysChangedListener(OnKeysChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the five remote values, stores them and reports whether any of them differs from the
+     * value stored before. Callers other than the static initializer hold the class lock.
+     */
+    private static boolean reloadRemoteValues() {
+        // Each value is read through a fresh getInstance call; the reads run in this fixed order,
+        // once at class load and again on every refresh.
+        RemoteConfigManager configManager = RemoteConfigManager.getInstance();
+        String newFreeKey = configManager.getRemoteConfig().getString("free_key");
+        configManager = RemoteConfigManager.getInstance();
+        String newPaidKey = configManager.getRemoteConfig().getString("paid_key");
+        configManager = RemoteConfigManager.getInstance();
+        String newSale50Key = configManager.getRemoteConfig().getString("sale_50");
+        configManager = RemoteConfigManager.getInstance();
+        String newBannerKey = configManager.getRemoteConfig().getString("banner");
+        configManager = RemoteConfigManager.getInstance();
+        String newRewardKey = configManager.getRemoteConfig().getString("key_reward");
+        boolean changed = !Objects.equals(freeKey, newFreeKey)
+                || !Objects.equals(paidKey, newPaidKey)
+                || !Objects.equals(sale50Key, newSale50Key)
+                || !Objects.equals(bannerKey, newBannerKey)
+                || !Objects.equals(rewardKey, newRewardKey);
+        freeKey = newFreeKey;
+        paidKey = newPaidKey;
+        sale50Key = newSale50Key;
+        bannerKey = newBannerKey;
+        rewardKey = newRewardKey;
+        return changed;
+    }
+
     static {
-        // Each value is read through a fresh getInstance call; the reads run in this fixed order,
-        // once per class load.
-        RemoteConfigManager configManager = RemoteConfigManager.getInstance();
-        String value = configManager.getRemoteConfig().getString("free_key");
-        freeKey = value;
-        configManager = RemoteConfigManager.getInstance();
-        value = configManager.getRemoteConfig().getString("paid_key");
-        paidKey = value;
-        configManager = RemoteConfigManager.getInstance();
-        value = configManager.getRemoteConfig().getString("sale_50");
-        sale50Key = value;
         // The two status strings are constants, not remote values.
         paidStatus = "PAID";
         notPaidStatus = "NOT_PAID";
-        configManager = RemoteConfigManager.getInstance();
-        value = configManager.getRemoteConfig().getString("banner");
-        bannerKey = value;
-        configManager = RemoteConfigManager.getInstance();
-        value = configManager.getRemoteConfig().getString("key_reward");
-        rewardKey = value;
+        reloadRemoteValues();
     }
 }
